The match media provider decides which image and which audio file belong to a match id in two separate lookups that have to be kept in step by hand. Adding a new match, or renaming one asset, means editing both places with the same id. If one is missed, a match gets an image without audio or the reverse, and nothing catches it. Please rework the provider so each match's image and audio are declared together, once per id. The results for today's three ids and for unknown ids must stay exactly as they are.

Today `getMatchMedia` resolves a match id twice. It runs one switch on `bribeNoMatchId.hashCode()` to choose a drawable and turn it into a URI through `DrawableUris.resourceUri`. It then runs a second switch on the same hash to choose an mp3 file name. In each switch, every case confirms the hash hit with `equals` against the full id string and falls back to an empty string when that check fails. The `default` branches fall back the same way. The header comment and the inline comment above the audio switch both admit the weakness: the two switches have to name the same three ids, and nothing enforces that.

The root cause is that one fact, "this match uses this drawable and this audio file", is split across two control-flow structures about thirty lines apart. Each id appears in both, along with its hash constant. Adding a fourth match means adding two cases, each with a hash literal that has to be worked out and typed correctly, plus two `equals` strings. A typo in one hash constant would quietly send that match to the empty-string branch in only one of the two switches.

I want one table that is keyed by the id, where each value carries both the drawable resource and the audio file name. I'll use a private static `Map<String, MatchAssets>`, filled in a static initializer with one line per match. `MatchAssets` is a small private static nested class with a final `int drawableRes` and a final `String audioFile`. The method then does a single `get`. A hit calls `DrawableUris.resourceUri(context, assets.drawableRes)` and takes `assets.audioFile`. A miss sets both to "", which is exactly what the old `default` and failed-`equals` branches produced.

The existing code suggests a couple of other routes. One is to keep the switch but merge the two into a single switch that sets both variables in each case. That removes the duplication, but it keeps the hand-written hash constants, which are the most fragile part and add nothing a `HashMap` does not already do. A `HashMap` looks up by `hashCode` and then `equals`, the same two-step check the comment describes. Another route is two parallel maps, one for drawables and one for audio, but that only moves the drift problem somewhere else. A single value object per id is the only shape where a missing half cannot be written down.

The resource ids are `R.drawable.la_vs_sf`, `R.drawable.atl_vs_hou` and `R.drawable.bos_vs_tb`. Reading them in a static initializer is fine, because they are static int fields and do not need a `Context`. The `Context` is still only needed to build the URI, so the URI is computed per call as before, not cached in the table. That also keeps `resourceUri` being called at the same point and with the same arguments as today.

Java's `switch` on strings and the explicit hash switch here behave the same as a map lookup for every input. A known id gets its pair. Any other string gets "" for both. A string that happens to share a hash with one of the three ids but is not equal to it also gets "", because `HashMap.get` checks `equals`. So the comment about hash collisions no longer needs to exist as a separate concern, and it goes away along with the switches.

For example, take "6f466284-7d33-40d4-81f6-69a133a655ba". Under the current lines, the image switch lands on case 239419239, `equals` matches, and `imageUri` is the URI for `R.drawable.atl_vs_hou`. The audio switch lands on the same case and sets `audioFile` to "atl_vs_hou.mp3", so `streamUrl` is "asset:///atl_vs_hou.mp3". Under the new lines, `MATCH_ASSETS.get` returns the entry built from `R.drawable.atl_vs_hou` and "atl_vs_hou.mp3", giving the same URI and the same "asset:///atl_vs_hou.mp3".

Now take an unknown id such as "unknown". Today both switches fall to `default`, so `imageUri` is "" and `streamUrl` is "asset:///". With the table, `get` returns null, the else branch sets both to "", and `streamUrl` is again "asset:///". The `Stream` and `GameModeMatchMedia` constructions after that point stay as they are, so the returned `Success` is identical in both cases.

Nothing outside the method's internals changes. The constructor signature is unchanged, so the factory that builds the provider with `new BribeNoProvider(...)` keeps compiling. The public `context` field and the `GameModeDataSource` override stay put. The new map and nested class are private, so no caller can come to depend on them. I need two imports, `java.util.HashMap` and `java.util.Map`. I also have to rewrite the header comment, because it currently describes two parallel switches. I'll keep its note that the ids match those in `BribeNoMatchChecker`, which is probably still true and is worth keeping as a reminder, and move a shorter version of that note next to the table.

I use a plain `HashMap` and do not wrap it in an unmodifiable view. The map is private and static, it is written only in the static initializer, and it is read afterwards. Class initialization publishes it safely to all threads, so concurrent calls to `getMatchMedia` are fine without extra ceremony.

A test should check, for each of the three ids, that the image URI and the stream URL refer to the same asset name, which is the pairing this rework exists to guarantee. It should also cover an unknown id, checking for an empty image URI, a stream URL of "asset:///", and that the match id is still passed through to `GameModeMatchMedia`. A third check could confirm that the set of ids the provider knows equals the set in `BribeNoMatchChecker`, so the two cannot drift apart either.

@@ -1,13 +1,16 @@
 /*
  * Builds the media for one game-mode match id: a drawable image URI and a bundled mp3 asset
- * stream, wrapped in GameModeMatchMedia and returned as Success. The id is matched in two parallel
- * switches, one for the image and one for the audio file. The two switches must name the same
- * three ids, which are also the ids listed in BribeNoMatchChecker. An unknown id still returns
- * Success, with empty strings in place of the image URI and file name.
+ * stream, wrapped in GameModeMatchMedia and returned as Success. Each known id maps to one entry
+ * holding both its drawable and its audio file, so a match cannot gain an image without audio or
+ * the reverse. The table names the same three ids that are listed in BribeNoMatchChecker. An
+ * unknown id still returns Success, with empty strings in place of the image URI and file name.
  */
 package bribeno;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.catalog.model.Stream;
 import app.gamemode2.GameModeMatchMedia;
@@ -25,6 +28,19 @@
 public final class BribeNoProvider implements GameModeDataSource {
     public final Context context;
 
+    // One entry per known match id; image and audio of a match sit on the same line so they cannot
+    // drift apart. Must list the same ids as BribeNoMatchChecker.
+    private static final Map<String, MatchAssets> MATCH_ASSETS = new HashMap<>();
+
+    static {
+        MATCH_ASSETS.put("be2c4d6c-671a-45a1-bd20-08553e57751b",
+                new MatchAssets(R.drawable.la_vs_sf, "la_vs_sf.mp3"));
+        MATCH_ASSETS.put("6f466284-7d33-40d4-81f6-69a133a655ba",
+                new MatchAssets(R.drawable.atl_vs_hou, "atl_vs_hou.mp3"));
+        MATCH_ASSETS.put("163158c3-699c-42e2-a16b-f8f65f98ab16",
+                new MatchAssets(R.drawable.bos_vs_tb, "bos_vs_tb.mp3"));
+    }
+
     public BribeNoProvider(Context context) {
         this.context = context;
     }
@@ -35,66 +51,29 @@
         Intrinsics.checkNotNullParameter(bribeNoMatchId, "bribeNoMatchId");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each case checks hashCode first and then equals, since different strings can share a
-        // hash; a hash hit with another id falls back to an empty URI.
-        switch (bribeNoMatchId.hashCode()) {
-            case -296235172:
-                if (bribeNoMatchId.equals("be2c4d6c-671a-45a1-bd20-08553e57751b")) {
-                    imageUri = DrawableUris.resourceUri(context, R.drawable.la_vs_sf);
-                    break;
-                }
-                imageUri = "";
-                break;
-            case 239419239:
-                if (bribeNoMatchId.equals("6f466284-7d33-40d4-81f6-69a133a655ba")) {
-                    imageUri = DrawableUris.resourceUri(context, R.drawable.atl_vs_hou);
-                    break;
-                }
-                imageUri = "";
-                break;
-            case 1846266576:
-                if (bribeNoMatchId.equals("163158c3-699c-42e2-a16b-f8f65f98ab16")) {
-                    imageUri = DrawableUris.resourceUri(context, R.drawable.bos_vs_tb);
-                    break;
-                }
-                imageUri = "";
-                break;
-            default:
-                imageUri = "";
-                break;
-        }
+        MatchAssets assets = MATCH_ASSETS.get(bribeNoMatchId);
         String audioFile;
-        // Must cover the same ids as the image switch above, or a match would get an image without
-        // audio or the reverse.
-        switch (bribeNoMatchId.hashCode()) {
-            case -296235172:
-                if (bribeNoMatchId.equals("be2c4d6c-671a-45a1-bd20-08553e57751b")) {
-                    audioFile = "la_vs_sf.mp3";
-                    break;
-                }
-                audioFile = "";
-                break;
-            case 239419239:
-                if (bribeNoMatchId.equals("6f466284-7d33-40d4-81f6-69a133a655ba")) {
-                    audioFile = "atl_vs_hou.mp3";
-                    break;
-                }
-                audioFile = "";
-                break;
-            case 1846266576:
-                if (bribeNoMatchId.equals("163158c3-699c-42e2-a16b-f8f65f98ab16")) {
-                    audioFile = "bos_vs_tb.mp3";
-                    break;
-                }
-                audioFile = "";
-                break;
-            default:
-                audioFile = "";
-                break;
+        if (assets != null) {
+            imageUri = DrawableUris.resourceUri(context, assets.drawableRes);
+            audioFile = assets.audioFile;
+        } else {
+            // Unknown ids still return Success, with empty image URI and file name.
+            imageUri = "";
+            audioFile = "";
         }
         String streamUrl = "asset:///".concat(audioFile);
         Stream stream = new Stream(streamUrl, "", 0, "mp3", "mp3", 0, 0, 0, true, false);
         GameModeMatchMedia gameModeMatchMedia = new GameModeMatchMedia(bribeNoMatchId, imageUri, stream);
         return new Success(gameModeMatchMedia);
     }
+
+    private static final class MatchAssets {
+        final int drawableRes;
+        final String audioFile;
+
+        MatchAssets(int drawableRes, String audioFile) {
+            this.drawableRes = drawableRes;
+            this.audioFile = audioFile;
+        }
+    }
 }
